The recovery-code screen gives no trace of what it is doing. Tapping the copy label silently does nothing, so a tester cannot tell a broken tap from an unfinished feature. A layout that lacks one of the expected views fails with a bare NullPointerException that does not say which view is missing. A missing success icon gives no warning, and the popup's start and stop callbacks are empty, so nobody can confirm the popup appeared. Add logcat diagnostics for these paths without changing what the screen does.

Today the fragment is quiet from start to finish. `onAttach` stores the host context and nothing else. `bindViews` looks up three views by id, sets listeners on two of them and sets the title. `onClick` dispatches on the view id. The Next branch builds a `PopupDialogs`, loads `ic_success_wallet` through `ContextCompat.getDrawable`, and passes an anonymous `StartStopListener` whose `onStart` and `onStop` bodies are empty. The `tv_copy` branch is an empty block. None of these paths writes anything to logcat.

Each silent spot hides something different. The copy branch is the worst case. The label has a click listener, so the tap is consumed, and then nothing happens at all. From the outside a dead listener and an unimplemented feature look the same. One warning line saying the copy was tapped and nothing was copied settles that at once.

`bindViews` has a diagnostic gap too. `findViewById` returns null when the layout does not contain the id. For `btn_recovery_code_next` or `tv_copy`, the next `setOnClickListener` call then throws a NullPointerException. The stack trace points at a line in `bindViews`, but it does not name the resource. `recoveryCodeTextView` is looked up and never used, so a missing `tv_recovery_code` does not crash anything, and nobody would notice it.

I do not want to turn these lookups into null guards that skip the listener. That would change behaviour: a broken layout would stop crashing and become a silently dead screen, which is worse and not what this change is for. So for each missing view I log which id is absent, at error level for the two that are about to crash and at warning level for the text view. Then the code carries on exactly as before. With a complete layout none of the three checks fires and the flow is unchanged. With a layout missing `tv_copy`, logcat first shows "bindViews: tv_copy missing from layout" and then the same NullPointerException as today.

The drawable deserves the same treatment. `ContextCompat.getDrawable` can return null, and `d` is handed straight to `showStatusPopup`. I cannot tell from here how `PopupDialogs` copes with a null icon; it probably just shows no image. I leave the call as it is and log a warning when `d` is null, so a blank popup can be traced back to the resource.

The two listener callbacks are the natural place to confirm the popup lifecycle. A debug line in each ("status popup started" and "status popup stopped") lets someone see that the popup actually opened and closed after Next. The callbacks still do nothing else, so the popup behaves the same.

I also add a final `else` to `onClick` that logs an unexpected view id. Only the two views are registered today, so it should never fire. If someone later registers another view with `this` and forgets to add a branch, the tap will show up in the log instead of vanishing. I extend the dispatch comment to say that other ids are logged, so the comment stays true. A debug line in `onAttach` with the host's simple class name rounds this out. The fragment is hosted by `MainActivity`, which checks `instanceof RecoveryCodeFragment`, so the line should normally read "onAttach: host=MainActivity". That makes it easy to line up with the title being set.

For the mechanics, I need `android.util.Log` imported and a `TAG` constant. A private static final string named after the class is the usual Android convention and does not change the public surface. `newInstance`, the class name and every public method keep their signatures, so the `instanceof` check in `MainActivity` still works unchanged. I keep the existing style throughout: four-space indentation, `//` comments, and no new helpers. Each log call sits right where the event happens.

Here is an example under the current code. Tapping Next on a working layout shows the popup and logs nothing; tapping the copy label does nothing and logs nothing. Under the new code, tapping Next logs "onClick: next pressed, showing status popup", then "status popup started" when the popup opens and "status popup stopped" when it closes. Tapping the copy label logs the warning "onClick: copy tapped but copying is not implemented; nothing copied". No visible behaviour differs between the two.

A test would be a Robolectric or instrumented fragment test that inflates the real layout. It should check that none of the missing-view messages appear, then perform clicks on both views and assert on the captured log tags. That pins down two things: the copy tap is reported rather than swallowed, and the Next path reaches the popup. If the copy feature gets implemented later, the warning should be replaced rather than left saying nothing was copied.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public class RecoveryCodeFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "RecoveryCodeFragment";
+
+    /**
      * Host context from onAttach; bindViews and onClick use it to set the title, load the drawable
      * and read strings.
      */
@@ -42,6 +48,17 @@
 
         AppCompatTextView recoveryCodeTextView = view.findViewById(R.id.tv_recovery_code);
         TextView tvCopy = view.findViewById(R.id.tv_copy);
+
+        // Report missing views by id before the listener calls below fail on them.
+        if (btnNext == null) {
+            Log.e(TAG, "bindViews: btn_recovery_code_next missing from layout");
+        }
+        if (recoveryCodeTextView == null) {
+            Log.w(TAG, "bindViews: tv_recovery_code missing from layout");
+        }
+        if (tvCopy == null) {
+            Log.e(TAG, "bindViews: tv_copy missing from layout");
+        }
 
         btnNext.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
@@ -64,29 +81,37 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        Log.d(TAG, "onAttach: host=" + context.getClass().getSimpleName());
     }
 
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; only the Next button and the copy label are
-        // registered.
+        // registered, and any other id is logged as unexpected.
         if (view.getId() == R.id.btn_recovery_code_next) {
+            Log.d(TAG, "onClick: next pressed, showing status popup");
             PopupDialogs popupDialogs = new PopupDialogs();
             Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_success_wallet);
+            if (d == null) {
+                Log.w(TAG, "onClick: ic_success_wallet drawable could not be loaded");
+            }
             // The popup receives the success icon, empty strings for its two text slots, the OK
             // button label and a callback object for start and stop events.
             popupDialogs.showStatusPopup(context, d, "", "", context.getResources().getString(R.string.button_ok), new StartStopListener() {
                 @Override
                 public void onStart() {
-
+                    Log.d(TAG, "status popup started");
                 }
 
                 @Override
                 public void onStop() {
-
+                    Log.d(TAG, "status popup stopped");
                 }
             });
         } else if (view.getId() == R.id.tv_copy) {
+            Log.w(TAG, "onClick: copy tapped but copying is not implemented; nothing copied");
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + view.getId());
         }
     }
 
